The globe's latitude/longitude grid can only have its line spacing chosen once, when the layer is created on the GL thread. To show a denser or coarser grid (for example when zooming), a caller would have to rebuild the whole layer on the GL thread. The spacing should be changeable at any time from any thread, as the centre marker already is, and take effect at the next frame. Also, a spacing of zero or less currently makes construction loop without end. Such values should be rejected with a clear error.

Today the constructor of GridLayer takes `step` and immediately builds a single line strip from it. Meridians are laid out every `step` degrees from -180, alternating north and south so that each one meets the next at a pole. The strip then walks along the last meridian to reach each parallel, from `-90 + step` up to but excluding 90, and draws that parallel all the way round. The result lands in `grid` and is never rebuilt, so the spacing is fixed for the lifetime of the layer. The program creates the layer with 30 degrees, and nothing can change that afterwards short of replacing the layer, which has to happen on the GL thread.

The file already shows how it wants cross-thread updates to work. `setCenter` only stores a new array in a volatile field. `draw()`, which runs on the GL thread, notices that the array differs from `markerCenter` and rebuilds `marker` there. Spacing is the same kind of setting, so I want the same shape: a public `setStep` that records the value in a volatile field, and a check in `draw()` that rebuilds the grid when the recorded value differs from the one the current grid was built with.

To make the grid rebuildable, the construction code has to be callable more than once. I turn the existing body into a private `buildGrid(int step)` that returns the `ColoredLineLayer` instead of assigning `grid`. The loops stay exactly as they are: they already use the parameter name `step`, and the final statement uses the `globe` field, so only the method header and the final statement change. The constructor then validates the spacing through `setStep`, builds the first grid directly, because it runs on the GL thread by contract, and records `gridStep`. That way the first `draw()` does not rebuild anything needlessly.

I considered building the grid lazily in `draw()` only, leaving `grid` null after construction. That would change when the GL work happens, and the class comment says it must be built on the GL thread, which the constructor already satisfies. Building eagerly keeps today's behaviour for the existing `new GridLayer(GlobeView.this, 30)` call identical: same vertices, same colour, same width, drawn from the first frame. The only difference is the two extra field writes.

Validation belongs in `setStep`, because both the constructor and later callers go through it. With `step` equal to 0 the longitude loop `lon += step` never advances, so the constructor spins forever while it keeps adding points. With a negative value `lon` runs downward from -180 and stays below 180 until integer overflow, which in practice means the same hang and a runaway list. Rejecting `step <= 0` with an IllegalArgumentException that includes the value turns that into an immediate, explainable failure on the calling thread, rather than a frozen GL thread later. Large values need no cap. With 100 the meridians fall at -180, -80, 20 and 120, and one parallel at 10. With 180 or more the parallel loop simply does not run. With 360 there is a single meridian. All of these still terminate.

Spacings that are not multiples of 5 also work with the existing loops. Meridian vertices are placed every 5 degrees regardless of `step`. The walk along the last meridian steps by 5 from `fromLat` toward the next parallel and stops before passing it, and each parallel then starts exactly at its own latitude. For a step of 12 the parallels sit at -78, -66 and so on, and the strip stays connected.

For concrete values: under the present lines, a layer built with 30 draws 12 meridians, from -180 to 150, and parallels at -60, -30, 0, 30 and 60, and that never changes. Under the new lines the same construction gives the same grid. After `setStep(15)` is called from the UI thread, the next `draw()` sees 15 against `gridStep` 30. It then builds 24 meridians, from -180 to 165, and parallels every 15 degrees from -75 to 75, and draws them in that same frame. `new GridLayer(globe, 0)` today never returns. With the change it throws "step must be positive: 0".

The replaced grid layer is dropped the same way the marker already drops its previous `ColoredLineLayer` on every `setCenter`. So whatever cleanup `ColoredLineLayer` relies on is probably the same in both cases, and I introduce no new pattern there. I also add a `getStep` that returns the last requested spacing, so a caller can step the density up or down relative to the current value without tracking it separately. The class comment has to mention that `setStep`, like `setCenter`, may be called from any thread, and that the grid is rebuilt at the next draw.

A test should pin down several things. Constructing with 30 yields the same vertex count as before. `setStep` with 0 or a negative value throws and leaves the previous spacing in place. After `setStep(15)` the next `draw()` replaces the grid exactly once. Setting the same value again causes no rebuild, and repeated draws without a change keep reusing the existing grid.

@@ -10,8 +10,8 @@
 
 /**
  * 经纬网图层: 每隔step度一条经线和纬线, 以及setCenter给出的中心点标记(十字)
- * Must be built on the GL thread. setCenter may be called from any thread; the marker is built
- * on the GL thread at the next draw.
+ * Must be built on the GL thread. setCenter and setStep may be called from any thread; the marker
+ * and the grid are rebuilt on the GL thread at the next draw.
  */
 public class GridLayer implements Layer {
 
@@ -21,11 +21,35 @@
     private GlobeView globe;
     private ColoredLineLayer grid;
     private ColoredLineLayer marker;
+    private volatile int step;
+    private int gridStep;
     private volatile float[] center;
     private float[] markerCenter;
 
     public GridLayer(GlobeView globe, int step) {
         this.globe = globe;
+        setStep(step);
+        grid = buildGrid(step);
+        gridStep = step;
+    }
+
+    /**
+     * Sets the spacing (degrees) between grid lines. May be called from any thread; the grid is
+     * rebuilt on the GL thread at the next draw.
+     */
+    public void setStep(int step) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+    }
+
+    /**
+     * Spacing (degrees) between grid lines, as last set.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    private ColoredLineLayer buildGrid(int step) {
         // One strip for the whole grid. Meridians run alternately north and south, so each meets
         // the next at a pole. The parallels are then reached along the last meridian, which
         // retraces lines already drawn.
@@ -48,7 +72,7 @@
             }
             fromLat = lat;
         }
-        grid = new ColoredLineLayer(globe, points.toArray(new Point3[0]), colors(points.size(), Color.argb(255, 160, 160, 160)), 1);
+        return new ColoredLineLayer(globe, points.toArray(new Point3[0]), colors(points.size(), Color.argb(255, 160, 160, 160)), 1);
     }
 
     private static int[] colors(int count, int color) {
@@ -66,6 +90,11 @@
 
     @Override
     public void draw() {
+        int s = step;
+        if (s != gridStep) {
+            grid = buildGrid(s);
+            gridStep = s;
+        }
         grid.draw();
         float[] c = center;
         if (c != markerCenter) {
